The plate picker sheet always opens at the top of the list and gives no hint of which plate is in use now. With a long list, the user has to scroll to find the current choice and cannot tell it apart from the rest. Let a caller say which plate is current when it creates the sheet. The list should then open at that plate, as far as its length allows, and the row should be visibly tinted. Callers that name no current plate, or an index outside the list, must get the sheet they get today.

The sheet's constructor takes only `plates` and `listener`, so a caller has no means of saying which plate is in use. `onCreateDialog` gives the `RecyclerView` its adapter and a vertical `LinearLayoutManager`, fills the datasource with the plates and calls `notifyDataSetChanged()`. Nothing there asks for a scroll position, so a freshly built list starts at index 0 whatever was chosen before. The gap is therefore in what the sheet is told as much as in what it draws.

The natural input is an index, because `onPlateSelected` already speaks in positions. A caller can keep the number it received and hand it back next time. Passing the plate string instead would be ambiguous if two entries had the same text. I add `selectedPosition` as the last constructor parameter, with `RecyclerView.NO_POSITION` as its default. The add-vehicle screen creates the sheet in two places with a list and a listener, and both calls still compile and still mean "no current plate".

For the tint, the obvious alternative is to let `PickerAdapter` style the row when it binds it. That would spread one small option over the adapter and probably its row layout, and I would have to check who else uses them. A `RecyclerView.ItemDecoration` does the job from inside the sheet and leaves the adapter alone. It draws in `onDrawOver`, after the rows, because a row may have an opaque background that would hide anything painted beneath it. This only works with a translucent colour, so I take the theme's `colorControlHighlight`, which is normally translucent, and fall back to `0x1F000000`, a faint black, when the theme does not define it.

For the position, `scrollToPositionWithOffset(selectedPosition, 0)` suits this sheet better than plain `scrollToPosition`. The latter only guarantees that the row is somewhere inside the list, and it may end up at the bottom edge. Since `onStart` sets the sheet to `STATE_COLLAPSED`, the bottom of the list can lie below the part of the sheet that the user sees. Aligning the row with the top gives it the best chance of being visible at once. The call is a method of `LinearLayoutManager`, so I keep the layout manager in a local variable instead of creating it inline in the assignment. The `RecyclerView` gets a local variable too, because it is now needed a third time.

Take 40 plates with index 30 in use. Under the present lines the caller cannot pass the 30, and the sheet opens with index 0 at the top and every row drawn as the adapter draws it. Under the new lines `30 in plates.indices` is true, the decoration is attached for position 30, and the list opens with that row at its top, provided the rows from 30 to 39 fill the list's height. If they do not, the layout manager stops at the end of the list, and row 30 sits lower but is still tinted.

Now take the same 40 plates with no third argument. `selectedPosition` is -1, the value of `NO_POSITION`, and the range 0..39 does not contain it. Neither the decoration nor the scroll request is made, so the list starts at index 0 without a tint. An index of 40, for example one left over from a longer list, fails the same check. An empty list has an empty index range, so no position can pass it.

The current row can also be scrolled out of the list while the sheet is open. `findViewHolderForAdapterPosition` then returns null, and `onDrawOver` returns without drawing. When the row scrolls back in, its view is looked up again on the next draw, so the tint follows the row and does not stick to a recycled view. The rectangle uses the row's own left, top, right and bottom.

One limit remains. For a plate near the end of a long list, the row may lie below the edge of the collapsed sheet, and the user has to drag the sheet up to see it. Opening the sheet expanded in that case would alter how it behaves on every start, which is a separate decision, so I leave the collapsed state as it is.

A test should pin down that a sheet created with two arguments has no item decoration and starts at index 0. With 40 plates and index 30, the first visible position should be 30 when the remaining rows fill the list, and there should be one decoration. Indexes -1 and 40 should behave like the two-argument case. The tint itself is best checked by eye in a light and a dark theme, because it depends on the colour that the theme supplies.

@@ -7,7 +7,10 @@
 package app.tps.picker
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +20,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class PickerBottomSheetFragment(private val plates: ArrayList<String>, private val listener: PickerListener?) : BottomSheetDialogFragment() {
+/**
+ * [selectedPosition] is the index in [plates] of the plate in use now: the list opens at that row
+ * and tints it. Leave it out, or pass an index outside the list, when there is no such plate.
+ */
+class PickerBottomSheetFragment(private val plates: ArrayList<String>, private val listener: PickerListener?, private val selectedPosition: Int = RecyclerView.NO_POSITION) : BottomSheetDialogFragment() {
 
     /**
      * The framework re-creates a showing sheet through this (device turned, process restored).
@@ -54,13 +61,21 @@
         // reads it.
         bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View)
 
-        contentView.findViewById<RecyclerView>(R.id.recyclerPicker).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.recyclerPicker).layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerPicker)
+        val layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
 
         // Cleared first so the datasource holds exactly the plates even if it already had items.
         adapter.datasource.clear()
         adapter.datasource.addAll(plates)
         adapter.notifyDataSetChanged()
+
+        if (selectedPosition in plates.indices) {
+            recyclerView.addItemDecoration(SelectedRowDecoration(contentView.context, selectedPosition))
+            // Put at the top of the list, since the collapsed sheet may hide the lower rows.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
 
         return dialog
     }
@@ -73,6 +88,31 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Tints the row at the given position. It draws over the row, so the tint shows even when the
+     * row has a background of its own.
+     */
+    private class SelectedRowDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, FALLBACK_TINT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+
+        private companion object {
+            const val FALLBACK_TINT = 0x1F000000
+        }
+    }
+
     interface PickerListener {
         fun onPlateSelected(position: Int)
         fun onDismissed()
